The user search fails silently. When a request fails, when results arrive after the box has been cleared, or when an edit is deferred because a request is still running, nothing is recorded. The list just stays as it was, and the cause cannot be told apart. Log each of these outcomes with the keyword involved, so misbehaving searches can be diagnosed from the device log.

Today the search path gives no trace of what it decided. `search` either clears the list, defers, or sends `getWholeUsers(kw, 1, 20, ...)`. `onSearchResult` then returns early on `!success`, returns early when the trimmed input is empty, or replaces the results. Every early return is silent. A user who sees stale results cannot tell whether the request failed, was dropped, or is still queued behind another one. The deferral branch has a further quirk worth watching: each edit made during a running request posts its own `retrySearch` 200 ms later, so fast typing can pile up several retries. Only a log shows that.

The weak point is that `onSearchResult` does not know which keyword it is answering. Only `search` has `kw`. I will keep the keyword of the request in flight in a field, `searchingKeyword`, set next to `searching = true` and cleared when the result arrives. Its only purpose is logging, and it changes no decision. I prefer this to capturing `kw` in the callback lambda, because the deferral branch also needs to name the request it is waiting on. With the field, both places read the same value. I will use the platform `android.util.Log` with a class tag. The activity has no other logging facility, so this needs one new import and a `TAG` constant.

Levels follow the weight of each outcome. Sending a request, deferring an edit, dropping late results and reporting a result count are debug messages. A failed request is a warning and includes how many previous results stay on screen, since that is what the user is looking at. The success log gives the number of users returned. When the current input no longer equals the requested keyword, it also names the current input. The list then briefly shows results for older text until the pending retry runs. Behaviour stays the same: the same early returns in the same order, the same reading of the trimmed input, and the same clear, fill and `notifyDataSetChanged`. A null `success` still unboxes exactly as before. The comments above the early returns stay true.

Two examples. Typing "a" and then "an" before the first reply logs "searching users for "a"" and then "search for "a" still running, retrying "an" in 200 ms". Today both are silent. If the request for "ann" then fails while three users from an earlier search are shown, the new line logs the warning "search for "ann" failed, keeping 3 previous results". The screen is unchanged in both versions. A success for "ann" with two users, while the box now reads "anna", logs "returned 2 users, input is now "anna"".

A test can check that the deferred path and a failed callback leave `results` unchanged and the list state as before. The logging can be checked through Robolectric's log capture for the warning text on failure.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,14 @@
      * Shared with the adapter and read by position in onResultClick.
      */
     private final ArrayList<UserProfile> results = new ArrayList<>();
+    private static final String TAG = "SearchUserActivity";
+
     private SearchResultAdapter adapter;
     private boolean searching;
+    /**
+     * Keyword of the request in flight, kept only so its outcome can be logged.
+     */
+    private String searchingKeyword;
 
     private void initViews() {
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -102,22 +109,37 @@
         // a search is still running: try again shortly with the current input
         if (searching) {
             // The retry reads the input when it fires, so its request uses the latest text.
+            Log.d(TAG, "search for \"" + searchingKeyword + "\" still running, retrying \"" + kw + "\" in 200 ms");
             binding.getRoot().postDelayed(() -> retrySearch(), 200);
             return;
         }
         searching = true;
+        searchingKeyword = kw;
         binding.recyclerView.setEmptyView(emptyBinding.getRoot());
         // Only the first page of 20 users is requested.
+        Log.d(TAG, "searching users for \"" + kw + "\"");
         api.getWholeUsers(kw, 1, 20, (success, data) -> onSearchResult(success, data));
     }
 
     private void onSearchResult(Boolean success, List<UserProfile> data) {
         searching=false;
+        String requested = searchingKeyword;
+        searchingKeyword = null;
         // A failed request leaves the previous results on screen.
-        if (!success) return;
+        if (!success) {
+            Log.w(TAG, "search for \"" + requested + "\" failed, keeping " + results.size() + " previous results");
+            return;
+        }
         // If the box was cleared while the request ran, the late results are dropped and the list
         // stays empty.
-        if (TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) return;
+        String current = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            Log.d(TAG, "input cleared during search for \"" + requested + "\", dropping results");
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "search for \"" + requested + "\" returned " + count + " users"
+                + (current.equals(requested) ? "" : ", input is now \"" + current + "\""));
         results.clear();
         if (data != null && !data.isEmpty()) {
             results.addAll(data);
